Tag boosts in the interstitial weighting do not behave as intended. Weights are supposed to top out at the ultra level of 32. That only works when doubling lands on 32 exactly, so a configured weight of 3 or 40 can grow well past it and crowd out every other ad.

Matching is also not really case-insensitive. Only the ad's tags are lowercased, so host tags with capitals never match. A tag repeated in an ad's list, even with different case, doubles the weight more than once.

Each distinct matching tag should double the weight once. Matching should ignore case on both sides, whatever the device locale, and the boosted weight should never exceed the cap.

In loadConfig, every surviving content gets a second DegradableAd for weightedAds. Before saved show counts are applied, that copy is boosted by tags. The loop walks content.tags and lowercases each one with the default locale. It checks the result against appTags, which is a plain Arrays.asList view of AdConfig.appConfig.tags and is never lowercased. Before each doubling it tests WEIGHT_ULTRA == weightedAd.weight and breaks only on exact equality.

That exact-equality test only works as a ceiling for weights that are powers of two at or below 32. Take a configured weight of 3 with four matching tags: the weight goes 6, 12, 24, 48, and 48 never equals 32, so nothing stops it. A fifth match gives 96. A configured weight of 40 doubles to 80 on the first match. Sampling in selectAdByRandom is proportional to weight, so one such ad can take nearly every draw. degradeWeight only halves every third show, so it takes many shows to come back down. The cap that WEIGHT_ULTRA is meant to express does not hold.

Matching has two related faults. Only one side is lowercased: an app tag written as "Puzzle" is stored as "Puzzle" in appTags, while the content side becomes "puzzle", so they never match. No set of distinct tags is kept either, so content tags "casual" and "Casual" both hit the same app tag and double the weight twice. Lowercasing with the default locale also makes results depend on the device: under a Turkish locale, "I" lowercases to a dotless i and stops matching an English tag.

Everything else in loadConfig is left alone: the include and exclude filters, the saved-show degrade, the preload logic and the order in which ads enter the lists.

I will build a lowercase set of host tags and pass it in as appTags. A small static helper builds that set with Locale.US, skipping null entries and treating a null array as empty. That also means an app config without tags no longer throws from Arrays.asList; it simply matches nothing. appTags stays null when AdConfig.appConfig is null, so the "skip boosting" branch works as before.

The boost itself moves into a second helper, boostByTags. It walks content.tags in their given order and lowercases each the same way. It counts a tag only if it is in the host set and has not already been counted, using a seen-set. The check before each doubling becomes weight >= WEIGHT_ULTRA, and the doubled value is clamped with Math.min against WEIGHT_ULTRA. The log line still prints the content tag as written, so the message text is unchanged.

I considered intersecting two lowercase sets with retainAll, which is shorter. But HashSet iteration order would then decide which tags appear in the doubling logs, and the logs would show lowercase text instead of the configured tag. Keeping the loop over content.tags preserves both order and wording. I also considered lowering a configured weight above 32 down to the cap. But the comment on the doubling loop and the existing break both describe a limit on boosting, not on configuration. So a weight already at or above the cap is left as configured, and only boosting is prevented.

Some worked values. Configured weight 3, four distinct matches: today 3→6→12→24→48; with the change 3→6→12→24→32, and a fifth match changes nothing. Configured weight 8 with three matches gives 16, 32, then a break, the same as today and the same as the loop comment's example. Configured weight 2 with tags "Casual" and "casual" against host tag "CASUAL" gives 2 today, because "casual" is not in a list that holds "CASUAL". With the change it gives 4: one distinct tag, doubled once. Weight 0 stays 0 either way, since shifting zero is zero, and it still ends up excluded by the later WEIGHT_NONE check.

Edge cases: a null content.tags made the old loop throw and abort the whole load through an uncaught NullPointerException. The new helper returns the weight untouched. Null entries inside either tag array are skipped instead of throwing on toLowerCase. Since the boost happens before the showCount degrade, capping first and then shifting keeps the degrade arithmetic as documented. Seven saved shows on a capped 32 give 8.

The imports need HashSet, Locale and Set. The comment on WEIGHT_ULTRA should say that it caps tag boosts. The comment on the appTags line should say that both sides are lowercased. The old in-loop comment describing the exact-equality stop goes away with the loop, and its example moves into the helper. Arrays is still used by the includes check, so that import stays.

Tests should pin down several cases: a non-power-of-two weight with many matches stops at 32; a configured weight above 32 is not raised; mixed-case host tags match; and a duplicated tag in different case doubles once. The existing case where a tagged ad reaches weight 4 should still pass, as should the expectations on validAds, which never receive a boost.

@@ -29,10 +29,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 本地权重策略
@@ -40,7 +43,10 @@
 public final class LocalWeightStrategy {
 	private static final String TAG = "LocalWeightStrategy";
 
-	/** 权重系数 */
+	/**
+	 * 权重系数. WEIGHT_ULTRA caps tag boosts: doubling never lifts a weight above it, and a configured
+	 * weight already at or above it is not boosted further.
+	 */
 	private static final int WEIGHT_ULTRA = 0x20;
 	private static final int WEIGHT_NONE = 0x00;
 
@@ -123,6 +129,48 @@
 	}
 
 	/**
+	 * 标签统一转为小写，便于不区分大小写匹配
+	 */
+	private static Set<String> toLowerCaseTags(String[] tags) {
+		Set<String> lowerCaseTags = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null) {
+					lowerCaseTags.add(tag.toLowerCase(Locale.US));
+				}
+			}
+		}
+		return lowerCaseTags;
+	}
+
+	/**
+	 * tag匹配权重加倍：每个不同的匹配标签只加倍一次，结果不超过WEIGHT_ULTRA
+	 */
+	private static int boostByTags(String id, int weight, String[] contentTags, Set<String> appTags) {
+		// For example, weight 8 with three matches becomes 16, then 32, and the third match stops.
+		// Weight 3 with four matches becomes 6, 12, 24, then 32 instead of 48.
+		if (contentTags == null) {
+			return weight;
+		}
+		Set<String> countedTags = new HashSet<String>();
+		for (String contentTag : contentTags) {
+			if (contentTag == null) {
+				continue;
+			}
+			String tag = contentTag.toLowerCase(Locale.US);
+			if (!appTags.contains(tag) || !countedTags.add(tag)) {
+				continue;
+			}
+			if (weight >= WEIGHT_ULTRA) {
+				break;
+			}
+			weight = Math.min(weight << 1, WEIGHT_ULTRA);
+			Logger.d(TAG, id + "[" + contentTag + "] match the app, weight doubled:" + weight);
+		}
+		return weight;
+	}
+
+	/**
 	 * 调用此方法加载配置
 	 */
 	public void loadConfig(Context context) {
@@ -146,8 +194,9 @@
 
 			Logger.d(TAG, "Total ads count:" + AdConfig.opInfo.interstitial.apps.length);
 
-			// When no app config exists, appTags is null and tag doubling is skipped.
-			List<String> appTags = AdConfig.appConfig == null ? null : Arrays.asList(AdConfig.appConfig.tags);
+			// When no app config exists, appTags is null and tag doubling is skipped. Tags are compared in
+			// lowercase on both sides.
+			Set<String> appTags = AdConfig.appConfig == null ? null : toLowerCaseTags(AdConfig.appConfig.tags);
 
 			nextContent:
 			for (Interstitial.Content content : AdConfig.opInfo.interstitial.apps) {
@@ -195,22 +244,7 @@
 
 				// tag匹配权重加倍
 				if (appTags != null) {
-					// Each content tag whose lowercase form is in appTags doubles the weight, and
-					// doubling stops once the weight equals WEIGHT_ULTRA exactly. For example,
-					// weight 8 with three matches becomes 16, then 32, and the third match breaks
-					// out.
-					int doubleFlag = 0x1;
-					for (String appTag : content.tags) {
-						if (appTags.contains(appTag.toLowerCase())) {
-							if (WEIGHT_ULTRA == weightedAd.weight) {
-								break;
-							} else {
-								weightedAd.weight = weightedAd.weight << doubleFlag;
-								Logger.d(TAG, content.id + "[" + appTag + "] match the app, weight doubled:"
-										+ weightedAd.weight);
-							}
-						}
-					}
+					weightedAd.weight = boostByTags(content.id, weightedAd.weight, content.tags, appTags);
 				}
 
 				// 根据显示的次数降低权重:显示的次数/3，就是要降2的次方的倍数，如果变为0的将不列入显示的范围
